When the frame cannot show a rule, the failure is hard to read and leaves the display in a muddle. An unknown time limit or handicap fails deep inside a name lookup, with nothing saying which value was wrong. A translated result format that does not fit the win and lose counts throws a formatting error. By then the time and handicap labels have already changed. A failed call should name the bad value and leave the frame exactly as it was. A broken result translation should still let the rules appear, with plain counts.

Today setRule writes each label as soon as it has the text for it. It sets lblTime first, from the name that GameInfo.getLimitTimeName gives for limitTime. Then it works out the handicap text and sets lblTeai. Only after that does it fetch the localized "result_format2" string and run String.format on it for both players. The ratings and records come last, then visibility and the hasRule flag. Any step can throw, and the labels changed before that step stay changed.

There are three places where that can happen, and each one belongs to this frame's own job. The first is the time-limit lookup. The second is the handicap lookup, which uses teai as it is, or teai minus 8 when teai is above 9. The third is the format call on a translated string that this code does not control. If a translation has a fourth specifier, String.format throws MissingFormatArgumentException. If it uses a conversion that does not accept an int, such as %f, it throws IllegalFormatConversionException. Both are IllegalFormatException subclasses. When that happens, lblTime and lblTeai already show the new rule, but the records and ratings still show the old one.

The first time setRule runs, the table is still hidden, so a half-written table is not seen. The match stages probably call setRule again on an already visible frame, because each one has more than one setRule call. In that case a failure mid-way leaves a visible frame that mixes two rule sets. The exception also says nothing useful. Whatever the GameInfo lookups throw for an unknown value names neither limitTime nor teai, and for teai it does not say that 8 was taken off.

I want setRule to build every text first and only then touch the labels. The time name, the handicap name and its "You" or "Opponent" prefix, both record strings and both padded ratings are all computed into locals before the first setText. The six setText calls then come one after another and cannot fail on their own. If anything throws, no label changes. setVisible and the hasRule assignment are still reached only when the whole call succeeds, as today. The field comment says hasRule stays true once rules have been shown. I extend it to say that it is set only after every label is filled, and that a failed call leaves it as it was.

For the two name lookups, I wrap the lookup and the text fetch in a try and catch RuntimeException. I rethrow it as IllegalArgumentException, with the original as the cause, so nothing of the underlying error is lost. The message gives the value the caller passed. For teai it also gives the entry actually looked up, because the minus-8 rule is easy to forget when reading a report. I considered checking ranges here instead. But the valid ranges belong to GameInfo, and copying them into this frame would go stale the moment a new time limit or handicap is added. Catching what the lookup throws keeps GameInfo as the only authority on which values exist.

The result format needs different treatment. A bad translation is not the caller's fault, and it should not stop the rules from appearing at all. I move the formatting into a small private static helper that takes the format and one PlayerInfo. It catches only IllegalFormatException, and in that case, or when the format is null, it falls back to the win count, " - ", and the lose count. The arguments passed to String.format stay exactly as they are today: win, win, lose. The localized output for a good translation is therefore unchanged. I deliberately do not catch anything wider there. A null PlayerInfo still fails with a NullPointerException on info.win, which now happens before any label is written.

Here is one example with the current lines. Take a translation of result_format2 that reads "%d games %d wins %d losses %d draws", and a player with win 3 and lose 1. String.format throws MissingFormatArgumentException after lblTime and lblTeai have been set. The ratings and records keep their previous text, hasRule stays false, and the frame never becomes visible. With the new lines the same call shows "3 - 1" as that player's record. The ratings, time and handicap are all filled, the frame becomes visible and hasRule becomes true.

Here is a second example. Suppose teai is 15 and GameInfo.getTeainName has no entry 7 and throws. Today the caller gets that raw exception, and lblTime has already been overwritten. With the new lines lblTime is untouched, and the caller gets an IllegalArgumentException reading "RuleFrame.setRule: no name for teai 15 (looked up as entry 7)", with the lookup's exception as its cause. An unknown limitTime of 99 gives "RuleFrame.setRule: no name for time limit 99" in the same way.

Some things are left alone on purpose. The split at 9 and the minus 8 stay as they are. I only hoist the decision into a boolean so that the prefix and the lookup share it. The prefix is still txt.getString("Opponent") or txt.getString("You") followed by " - ". The rating is still cut to an int and padded with "%6d", so 1500.7 still shows as "  1500". The only difference is that both ratings are formatted before the first label changes. The constructor, setSize and hasRule() are not touched. The first-call check in the match stages behaves as before.

The exception type that callers see for an unknown time limit or handicap changes to IllegalArgumentException. That is the point of the task, and it is noted in the setRule javadoc. The match stages call setRule without catching anything, so they are probably unaffected in the success case. In the failure case they now get a clearer message. The new javadoc paragraph also states that a failed call leaves the frame unchanged and that a mismatched result format falls back to plain counts. The only new import is java.util.IllegalFormatException.

A test should pin down several things. After a successful call with a good format, the labels should be exactly what they are today. A format with one specifier too many should give "win - lose" records while every other label is still filled and hasRule() is true. After an earlier successful call, a failing handicap lookup should leave all six labels holding their earlier text, and the exception message should contain both the passed teai and the looked-up entry. The existing test that waits for hasRule() should keep working unchanged, since a successful setRule still ends by setting the flag.

@@ -18,13 +18,15 @@
 import com.zaltalio.playshogi.data.GameInfo;
 import com.zaltalio.playshogi.data.PlayerInfo;
 
+import java.util.IllegalFormatException;
+
 public class RuleFrame extends Group {
 
     private static final boolean D = false;
 
     /**
-     * Set only by setRule and never cleared here, so hasRule stays true once rules have been
-     * shown.
+     * Set only by setRule, after every label has been filled, and never cleared here, so hasRule
+     * stays true once rules have been shown. A setRule call that fails leaves it unchanged.
      */
     private boolean hasRule = false;
 
@@ -107,25 +109,46 @@
     /**
      * A teai above 9 is labelled as the opponent's, and 8 is taken off before the name lookup, so
      * 10 looks up entry 2; any other value is labelled as the player's and looked up as it is.
+     * <p>
+     * Every text is worked out before any label changes, so a call that fails leaves the frame
+     * showing what it showed before. A time limit or teai that has no name is reported with an
+     * IllegalArgumentException naming the value (and, for teai, the entry looked up). A localized
+     * result format that does not fit the win and lose counts falls back to "win - lose" instead
+     * of failing.
      */
     public void setRule(int limitTime, int teai, PlayerInfo youInfo, PlayerInfo himInfo) {
         TextManager txt = TextManager.getInstance();
-        lblTime.setText(txt.getString(GameInfo.getLimitTimeName(limitTime)));
-        if (teai > 9) {
-            String strName = txt.getString("Opponent") + " - ";
-            lblTeai.setText(strName + txt.getString(GameInfo.getTeainName(teai - 8)));
-        } else {
-            String strName = txt.getString("You") + " - ";
-            lblTeai.setText(strName + txt.getString(GameInfo.getTeainName(teai)));
+        // Every text is built before any label changes, so a bad value leaves the frame as it was.
+        String strTime;
+        try {
+            strTime = txt.getString(GameInfo.getLimitTimeName(limitTime));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RuleFrame.setRule: no name for time limit " + limitTime, e);
         }
-        // A localized format string, filled with each player's win and lose counts.
+        boolean opponentTeai = teai > 9;
+        int teaiIndex = opponentTeai ? teai - 8 : teai;
+        String strTeaiName;
+        try {
+            strTeaiName = txt.getString(GameInfo.getTeainName(teaiIndex));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RuleFrame.setRule: no name for teai " + teai
+                    + " (looked up as entry " + teaiIndex + ")", e);
+        }
+        String strName = txt.getString(opponentTeai ? "Opponent" : "You") + " - ";
+        // A localized format string, filled with each player's win and lose counts; a format that
+        // does not fit them falls back to plain counts rather than failing.
         String strResult = txt.getString("result_format2");
-        String strSensekiYou = String.format(strResult, youInfo.win, youInfo.win, youInfo.lose);
-        String strSensekiHim = String.format(strResult, himInfo.win, himInfo.win, himInfo.lose);
+        String strSensekiYou = formatResult(strResult, youInfo);
+        String strSensekiHim = formatResult(strResult, himInfo);
         // The rating is cut to an int and padded to six places, so 1500.7 shows as "  1500".
-        lblYouRating.setText(String.format("%6d", (int) youInfo.rating));
+        String strYouRating = String.format("%6d", (int) youInfo.rating);
+        String strHimRating = String.format("%6d", (int) himInfo.rating);
+
+        lblTime.setText(strTime);
+        lblTeai.setText(strName + strTeaiName);
+        lblYouRating.setText(strYouRating);
         lblYouExp.setText(strSensekiYou);
-        lblHimRating.setText(String.format("%6d", (int) himInfo.rating));
+        lblHimRating.setText(strHimRating);
         lblHimExp.setText(strSensekiHim);
 
         setVisible(true);
@@ -136,4 +159,20 @@
     public boolean hasRule() {
         return hasRule;
     }
+
+    /**
+     * Fills the localized result format with one player's counts. A missing format, or one whose
+     * specifiers do not fit the win, win and lose arguments, gives "win - lose" instead, so a
+     * broken translation does not stop the rules from being shown.
+     */
+    private static String formatResult(String format, PlayerInfo info) {
+        if (format != null) {
+            try {
+                return String.format(format, info.win, info.win, info.lose);
+            } catch (IllegalFormatException e) {
+                // Falls through to the plain counts below.
+            }
+        }
+        return info.win + " - " + info.lose;
+    }
 }
